The alt and pre placeholders print altitude and precision with every digit the number carries, so a label can end up reading 312.4567 where 312 is wanted. Let a template author choose the number of decimals by putting one digit, 0 to 9, after the key, as in alt0 or pre1. Such keys yield only an underscore today. Values that are not finite should give an underscore there. Plain alt and pre must print exactly as they do now.

The alt key returns String.valueOf of the altitude, and the pre key returns String.valueOf of the precision unless that is NaN. Both hand the raw number to the reader, with however many digits it happens to have. A template author has no say in this: a key such as alt0 or pre1 matches nothing, drops through the branches and reaches the final underscore. For text shown to people, the extra digits are noise and suggest an accuracy the reading probably does not have.

A digit after the key is the form that fits best, since lat2 already shows that a key may end in a digit. A separator with an argument would be more general, but the code that cuts keys out of a template probably has its own idea of which characters belong to a key, and I would have to check that first. The drawback is that the 2 in lat2 selects a coordinate format, while the 2 in alt2 will mean two decimals, so the header comment should say so. Rounding the plain keys instead would be simpler, but it would alter the text of every template that uses them.

For the rounding I want BigDecimal with setScale and HALF_UP, printed through toPlainString. It always uses a point as the decimal separator, as String.valueOf does, whereas String.format without an explicit locale could print a comma. It also avoids a negative zero: an altitude of -0.3 under alt0 becomes 0 and not -0. BigDecimal.valueOf throws on NaN and on infinities, so those have to be caught beforehand; returning an underscore matches what pre already does for NaN. Plain alt has no such check, and I leave that alone.

Take an altitude of 312.4567. Today alt gives 312.4567 and alt1 gives an underscore. Afterwards alt still gives 312.4567, alt0 gives 312 and alt1 gives 312.5. With a precision of 2.5, pre stays 2.5, while pre0 goes from an underscore to 3 because halves round away from zero.

Recognising the key needs to be strict. Only the name followed by exactly one character from 0 to 9 should count, so alt12, altx and pre- keep giving an underscore. The new checks sit inside the existing position and Waypoint blocks, so alt1 without a position, or pre1 without a Waypoint fix, also still ends at the underscore. The helper for rounding takes a double, which accepts a float precision as it is and any primitive numeric type the altitude may have.

LocationFormat creates this resolver with itself as the argument and keeps it as a TextTools, so neither the constructor nor resolve may change shape. A test should pin plain alt and pre next to their digit forms, a value that needs padding such as 5.0 under alt2 giving 5.00, the small negative altitude, NaN under pre1, and the rejected keys alt12 and altx.

@@ -2,10 +2,13 @@
  * Turns a placeholder key into text taken from a LocationFormat. Coordinate and altitude keys need
  * a position, and the satellite, quality, precision and date keys need a fix that is a Waypoint.
  * The keys br and nr work in every case. Any key that is not matched, or whose source is null,
- * yields an underscore.
+ * yields an underscore. One digit after alt or pre, as in alt0 or pre1, sets the number of
+ * decimals, whereas the 2 in lon2 and lat2 selects a coordinate format.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 final class PlaceholderResolver extends TextTools {
@@ -28,6 +31,9 @@
                     .getLatitude(), 2);
             if (expressionString.equals("alt")) return String.valueOf(LocationFormat.getPosition(this.finaly)
                     .getAltitude());
+            final int altDecimals = decimalsOfKey(expressionString, "alt");
+            if (altDecimals >= 0) return fixedDecimals(LocationFormat.getPosition(this.finaly)
+                    .getAltitude(), altDecimals);
 
         }
         // Example: key sat with a Waypoint fix whose getLevel() is 7 returns "7"; with a fix that
@@ -43,9 +49,25 @@
                 else return String.valueOf(precision);
             }
             else if (expressionString.equals("dat")) return new Date().toString();
+            final int preDecimals = decimalsOfKey(expressionString, "pre");
+            if (preDecimals >= 0) return fixedDecimals(LocationFormat.getFix(this.finaly)
+                    .getPrecision(), preDecimals);
         }
         if (expressionString.equals("br")) return "\n";
         else if (expressionString.equals("nr")) return LocationFormat.isParsing(this.finaly)? "2" : "1";
         return "_";
     }
+
+    // Returns the digit that follows name in key, or -1 if key is not name plus one digit 0 to 9.
+    private static int decimalsOfKey(final String key, final String name) {
+        if (key.length() != name.length() + 1 || !key.startsWith(name)) return -1;
+        final char digit = key.charAt(name.length());
+        return digit >= '0' && digit <= '9'? digit - '0' : -1;
+    }
+
+    // Halves are rounded away from zero. NaN and infinite values are printed as an underscore.
+    private static String fixedDecimals(final double value, final int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "_";
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
